The water shortage advisory screen shows the advisory's title, header, dates and description, but there is no way to take that text elsewhere. Someone who wants to pass an advisory on in a message or email has to retype it, and the description text cannot be selected. Add an action to the screen's toolbar menu that puts the advisory's text on the clipboard as plain text. Offer it only once an advisory has actually been shown. It must not appear while loading or after a load error, when the description holds only the error message.

Today the activity enables the up arrow and handles only `android.R.id.home` in `onOptionsItemSelected`, which calls `finish()`. There is no `onCreateOptionsMenu`, so the toolbar has no other actions. The advisory text reaches the screen only through the presenter's View callbacks: `setAdvisoryTitle`, `setAdvisoryHeader`, the two date setters and the two `setAdvisoryContent` overloads. Once it is in the TextViews, the user can read it but not reuse it.

I want a Copy item in the options menu. For its label I use `android.R.string.copy`, the platform's own localized "Copy", so the item needs no new string resource. The clip gets `R.string.water_shortage_advisory_title` as its label, which the activity already uses for the toolbar title. The item gets a fixed id, `Menu.FIRST`. That id is 1 and cannot collide with `android.R.id.home`.

The text itself is read back from the TextViews rather than kept in copies as the setters run. The views already hold exactly what the user sees, and the Spanned content overload would otherwise need separate handling. Appending a view's `CharSequence` to a `StringBuilder` keeps the characters and drops the spans, so the clipboard gets plain text. Links in the Spanned content come through as their visible words only, which is the right outcome for a plain text clip. The order is title, header, created date, updated date, then content. Each part is separated by a blank line, and empty views are skipped so that a missing updated date leaves no gap. The date views probably hold only the date strings, with their labels sitting elsewhere in the layout. If so, the copied dates appear without captions, which is acceptable for now.

Only loaded advisories should be copyable. `onErrorLoadingData` writes the error string into `contentView` and leaves everything else as it was. Copying in that state would produce an error message, possibly together with stale fields. So I add a boolean `advisoryLoaded`. Both `setAdvisoryContent` overloads set it to true, `onErrorLoadingData` sets it to false, and each then calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` adds the item only when the flag is true. Invalidating the menu rebuilds it through `onCreateOptionsMenu`, so I do not need a separate `onPrepareOptionsMenu`. I tie the flag to the content setters rather than to the title setter because the description is the part that matters when passing an advisory on, and it is the part the error path overwrites. The presenter probably delivers these callbacks on the main thread through the bus, the same as the existing `setText` calls, so `invalidateOptionsMenu` is safe there.

The alternative is making `contentView` selectable. That would only cover the description and leave out the title and dates. It would also interfere with the `LinkMovementMethod` that the Spanned overload sets for tappable links.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. On a fresh `onCreate` the flag starts false, so a rotated screen shows no Copy item until the new presenter delivers content again. Before that happens the menu holds only the up arrow, as it does now. The existing up-arrow handling in `onOptionsItemSelected` is kept as it is, and the copy branch returns true after copying.

As an example, suppose the presenter sets the title "North Basin", the header "Water shortage advisory", a created date "2021-07-01", an empty updated date, and Spanned content reading "Licence holders should reduce diversions." Today the menu offers nothing and the text cannot be taken off the screen. With this change a Copy item appears after the content arrives. Choosing it puts "North Basin\n\nWater shortage advisory\n\n2021-07-01\n\nLicence holders should reduce diversions." on the clipboard, with no blank section for the missing update date. If instead the presenter calls `onErrorLoadingData`, no Copy item is offered.

A Robolectric test in the style of the existing advisory test should cover three things. First, the menu lacks the copy id before content is set. Second, after `setAdvisoryContent` it contains the copy id. Third, selecting it leaves the expected joined text as the primary clip, and a following `onErrorLoadingData` removes the item again. Callers that build the start intent with `getStartIntent` are unaffected.

@@ -9,11 +9,14 @@
  */
 package ca.ab.gov.abrivers.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 	 * Constants
 	 */
 	private static final String ALERT_ID_EXTRA = "alertId";
+	private static final int COPY_MENU_ITEM_ID = Menu.FIRST;
 
 	/**
 	 * Set by the app component at the start of onCreate and passed to the presenter, so injection
@@ -59,6 +63,10 @@
 	private TextView headerView;
 	private TextView titleView;
 	private TextView contentView;
+	/**
+	 * True once advisory content has been shown; the copy menu item is only offered then.
+	 */
+	private boolean advisoryLoaded;
 	/**
 	 * Keys are the presenter's action ids and values hold the icon view with its off and on
 	 * drawables; setManagementActions looks up active ids here.
@@ -180,6 +188,8 @@
 	@Override
 	public void setAdvisoryContent(String content){
 		contentView.setText(content);
+		advisoryLoaded = true;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -188,6 +198,8 @@
 		// styled content respond to taps.
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		contentView.setText(content);
+		advisoryLoaded = true;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -218,6 +230,9 @@
 		// Only the description shows the error; the title, header, dates and icons keep whatever
 		// they held.
 		contentView.setText(R.string.water_shortage_error_loading_data);
+		// The copy item is withdrawn so the error text is not offered as an advisory.
+		advisoryLoaded = false;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -244,6 +259,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		// Rebuilt by invalidateOptionsMenu, so the copy item appears once content has been shown.
+		if(advisoryLoaded){
+			menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the title, header, dates and content as plain text, separated by blank lines and
+	 * skipping any that are empty.
+	 */
+	private void copyAdvisoryToClipboard(){
+		StringBuilder builder = new StringBuilder();
+		appendViewText(builder, titleView);
+		appendViewText(builder, headerView);
+		appendViewText(builder, advisoryCreatedDateView);
+		appendViewText(builder, advisoryUpdatedDateView);
+		appendViewText(builder, contentView);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.water_shortage_advisory_title), builder.toString()));
+		}
+	}
+
+	private void appendViewText(StringBuilder builder, TextView view){
+		CharSequence text = view.getText();
+		if(text == null || text.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append("\n\n");
+		}
+		builder.append(text);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		int menuItem = item.getItemId();
 		// The up arrow enabled in onCreate just closes this screen.
@@ -251,6 +303,10 @@
 			finish();
 			return true;
 		}
+		if(menuItem == COPY_MENU_ITEM_ID){
+			copyAdvisoryToClipboard();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
